Every stream this interactor hands out should read the list repository's counters, the next page and the user's language together, at subscription time.

Today the paging check takes the loaded and total counts when `getProperties` is called. The page number and language are read later, when the stream runs. If the list grows between building and subscribing, or the stream is subscribed again, the two halves disagree. The single-item navigation requests also take the language when they are built.

Both `getProperties` variants and the three navigation requests should behave this way, with no change to their signatures or results.

Both `getProperties` overloads begin with `anyMoreProperties(scrollPosition, numColumns)`. For any position other than -1, that method calls `getNumOfPropertiesLoaded` and `getTotalProperties` on the repository straight away, while the caller is still building the stream. It then wraps comparisons of the two numbers in `Observable.just` values and chains them with `flatMap`.

Only inside the outer `flatMap`, once somebody subscribes, are the language and `getNextPageToSearch(scrollPosition)` read. So one request mixes two moments. The decision whether a page is due uses counts from build time, but the page it fetches comes from subscription time.

Here is an example. Take 2 columns, 20 loaded, 50 in total and scroll position 16. At build time the check gives 50 > 20, then 16/2 = 8 and 20/2 - 2 = 8, so 8 >= 8 is true and a search is allowed. Now suppose another page lands before this stream is subscribed, so 40 are loaded. The stored `true` still stands, and the page number is read against the newer state. Reading 40 at subscription would give 8 >= 18, which is false, and the stream would end with `NoMoreDataThrowable` instead of requesting again.

The same flaw shows on a second subscription of an already built stream. The `just` values are frozen, while the page number and language are read again. Whether `getNextPageToSearch` itself depends on the loaded count is something I still have to check in the repository. Either way, the decision and the request should come from one snapshot.

The navigation methods have the matching problem the other way round. `getPropertyByIndex`, `getPropertyByPreviousIndex` and `getPropertyByNextIndex` read `userInteractor.getLanguageId()` when they are called. The repository call that uses the current index only happens inside the filter's `flatMap`. The comment above `getPropertyByIndex` states this difference openly. The detail interactor calls these three, so a stream built before a language change would still send the old language.

My fix is to make the paging path a single `Observable.defer`. Inside the deferred factory, a synchronous check reads both counters and decides. If no page is due, the factory returns `Observable.error(new NoMoreDataThrowable())`. Otherwise it reads the language and `getNextPageToSearch` right next to each other and returns the filter-search-map chain. Everything then happens per subscription and from the same moment.

With this shape, the Boolean observables no longer earn their keep. `anyPropertiesForLoading` and `indexItsEndOfTheList` each wrap one comparison in `Observable.just`, and `anyMoreProperties` only chains them. I turn all three into plain boolean methods. `anyMoreProperties` becomes `isNextPageDue`, and `&&` replaces the inner `flatMap`.

The short-circuit keeps the existing rule that the scroll position is not checked at all once everything is loaded. So a `numColumns` of 0 still only divides when more properties exist. When it does divide, the `ArithmeticException` now comes from inside the `defer` factory. RxJava 1 delivers an exception thrown there as `onError`, just as it did when thrown inside the old `flatMap` callback, so subscribers see the same error.

The two overloads differ only in where the filter comes from. I give them one private `loadNextPage` that takes an `Observable<FilterDomainModel>`.

The caller-supplied filter becomes `Observable.just(filterDomainModel)`. Since `search` now runs inside a `flatMap` instead of directly, its `mapMicrosite` call and repository request move to the moment the filter value is emitted. That is effectively the same time as before.

For the stored filter I keep the present behaviour: `getFilterUseCase.getFilter()` is only called when a page is due. Calling it eagerly and passing the result in would change that. So I wrap it in its own `Observable.defer`, and the factory runs only if `loadNextPage` decides to subscribe to the filter.

I considered passing `null` for "use the stored filter". A second `defer` is clearer and keeps one code path.

The three navigation methods are identical apart from which repository method they call, so I fold them into one private helper. It takes a small private enum saying current, previous or next. The language read moves inside the filter's `flatMap`, next to `filterDomainModelMapper.map`. That matches the paging path: the language is read after subscription, when the stored filter arrives.

`getFilterUseCase.getFilter()` is still called when the public method is called, exactly as today, and the repository still receives the same `"109"` and `"4"` arguments. I keep the comment noting that these requests use `map` while page searches use `mapMicrosite`, and I move it onto the helper. The public signatures stay as they are, so the presenter and the detail interactor keep compiling and get the same element types.

Some comments also need fixing. The note on `getPropertyByIndex` about eager reading becomes false, and so does the remark in the first overload that the language and page are read inside the `flatMap`. The "emits false" wording on `anyPropertiesForLoading` no longer fits a boolean method. The final-copies comment goes away with the anonymous Boolean function it explained. The javadoc on the paging check, the class header and the description of the -1 first-load rule all stay accurate.

One caller-visible shift remains. If `getNumOfPropertiesLoaded` or `getTotalProperties` throws, that used to happen synchronously inside `getProperties`. It now reaches the subscriber as an error. That is in line with where every other failure of this stream already goes.

A test should build a `getProperties` stream with 2 columns, 20 loaded, 50 total and position 16. It should then raise the loaded count to 40 before subscribing and expect `NoMoreDataThrowable` with no search. With the counts left at 20 and 50, a search should be made for the page the repository reports.

Another test should check that position -1 always searches, and that a full list (50 of 50) ends with `NoMoreDataThrowable` even when `numColumns` is 0. For navigation, a test should change the mocked language between building and subscribing and assert that the repository receives the new value. It should also confirm that each of the three methods still reaches its own repository call.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ListMicrositeInteractorImp {
@@ -34,6 +35,15 @@
      * Passed unchanged as the last argument of every mapper call this class makes.
      */
     private static final String REAL_MEDIA_PARAMETERS = "";
+
+    /**
+     * Which property, relative to the repository's current index, a single-item request asks for.
+     */
+    private enum IndexMove {
+        CURRENT,
+        PREVIOUS,
+        NEXT
+    }
 
     /**
      * Serves both remote searches and the cached list state that the paging checks read.
@@ -63,42 +73,15 @@
      */
     public Observable<PropertiesListMicrosite> getProperties(final long agencyId, final int scrollPosition, final int numColumns) {
 
-        return anyMoreProperties(scrollPosition, numColumns).flatMap(new Func1<Boolean, Observable<? extends PropertiesListMicrosite>>() {
+        // The stored filter is only requested once a page is known to be due.
+        Observable<FilterDomainModel> storedFilter = Observable.defer(new Func0<Observable<FilterDomainModel>>() {
             @Override
-            public Observable<? extends PropertiesListMicrosite> call(Boolean anyMoreAds) {
-
-                Observable<PropertiesListMicrosite> propertiesListMicrositeResponse;
-
-                if (anyMoreAds) {
-
-                    // The language and the next page are read inside the flatMap, so they reflect
-                    // repository state at subscription time, not at the moment this method was
-                    // called.
-                    final int languageId = userInteractor.getLanguageId();
-                    final int nextPageToSearch = listMicrositeRepository.getNextPageToSearch(scrollPosition);
-
-                    // The chain is stored filter, then search, then mapping into the list model
-                    // with agency data.
-                    propertiesListMicrositeResponse = getFilterUseCase.getFilter().flatMap(new Func1<FilterDomainModel, Observable<? extends AgencyPropertiesWS>>() {
-                        @Override
-                        public Observable<? extends AgencyPropertiesWS> call(FilterDomainModel filterDomainModel) {
-                            return search(agencyId, nextPageToSearch, filterDomainModel, languageId);
-                        }
-                    }).flatMap(new Func1<AgencyPropertiesWS, Observable<PropertiesListMicrosite>>() {
-                        @Override
-                        public Observable<PropertiesListMicrosite> call(AgencyPropertiesWS agencyPropertiesWS) {
-                            return setPropertiesListMicrosite(agencyPropertiesWS);
-                        }
-                    });
-
-                } else {
-
-                    propertiesListMicrositeResponse = Observable.error(new NoMoreDataThrowable());
-                }
-
-                return propertiesListMicrositeResponse;
+            public Observable<FilterDomainModel> call() {
+                return getFilterUseCase.getFilter();
             }
         });
+
+        return loadNextPage(agencyId, scrollPosition, numColumns, storedFilter);
     }
 
     /**
@@ -106,72 +89,80 @@
      * not consulted.
      */
     public Observable<PropertiesListMicrosite> getProperties(final long agencyId, final int scrollPosition, final int numColumns, final FilterDomainModel filterDomainModel) {
-        return anyMoreProperties(scrollPosition, numColumns).flatMap(new Func1<Boolean, Observable<? extends PropertiesListMicrosite>>() {
+        return loadNextPage(agencyId, scrollPosition, numColumns, Observable.just(filterDomainModel));
+    }
+
+    /**
+     * Shared paging path of both getProperties overloads. Nothing is read when the stream is
+     * built: on every subscription the loaded and total counts, the next page and the language
+     * are read together from the repository and the user interactor, so a late or repeated
+     * subscription never mixes counters from one moment with a page number from another.
+     */
+    private Observable<PropertiesListMicrosite> loadNextPage(final long agencyId, final int scrollPosition, final int numColumns, final Observable<FilterDomainModel> filterSource) {
+        return Observable.defer(new Func0<Observable<PropertiesListMicrosite>>() {
             @Override
-            public Observable<? extends PropertiesListMicrosite> call(Boolean anyMoreAds) {
-
-                Observable<PropertiesListMicrosite> propertiesListMicrositeResponse;
-
-                if (anyMoreAds) {
-                    final int languageId = userInteractor.getLanguageId();
-                    final int nextPageToSearch = listMicrositeRepository.getNextPageToSearch(scrollPosition);
-
-                    propertiesListMicrositeResponse = search(agencyId, nextPageToSearch, filterDomainModel, languageId)
-                            .flatMap(new Func1<AgencyPropertiesWS, Observable<PropertiesListMicrosite>>() {
-                                @Override
-                                public Observable<PropertiesListMicrosite> call(AgencyPropertiesWS agencyPropertiesWS) {
-                                    return setPropertiesListMicrosite(agencyPropertiesWS);
-                                }
-                            });
-                } else
-                    propertiesListMicrositeResponse = Observable.error(new NoMoreDataThrowable());
-
-                return propertiesListMicrositeResponse;
+            public Observable<PropertiesListMicrosite> call() {
+
+                if (!isNextPageDue(scrollPosition, numColumns)) {
+                    return Observable.error(new NoMoreDataThrowable());
+                }
+
+                final int languageId = userInteractor.getLanguageId();
+                final int nextPageToSearch = listMicrositeRepository.getNextPageToSearch(scrollPosition);
+
+                // The chain is filter, then search, then mapping into the list model with agency
+                // data.
+                return filterSource.flatMap(new Func1<FilterDomainModel, Observable<? extends AgencyPropertiesWS>>() {
+                    @Override
+                    public Observable<? extends AgencyPropertiesWS> call(FilterDomainModel filterDomainModel) {
+                        return search(agencyId, nextPageToSearch, filterDomainModel, languageId);
+                    }
+                }).flatMap(new Func1<AgencyPropertiesWS, Observable<PropertiesListMicrosite>>() {
+                    @Override
+                    public Observable<PropertiesListMicrosite> call(AgencyPropertiesWS agencyPropertiesWS) {
+                        return setPropertiesListMicrosite(agencyPropertiesWS);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The language is read eagerly here, when the method is called, unlike getProperties, which
-     * reads it on subscription.
+     * Asks the repository for the property at its current index. Like getProperties, the language
+     * is read only after subscription, once the stored filter arrives.
      */
     public Observable<PropertyItemListWS> getPropertyByIndex(final long advertiserId) {
-
-        final int languageId = userInteractor.getLanguageId();
-
+        return getPropertyAt(advertiserId, IndexMove.CURRENT);
+    }
+
+    public Observable<PropertyItemListWS> getPropertyByPreviousIndex(final long advertiserId) {
+        return getPropertyAt(advertiserId, IndexMove.PREVIOUS);
+    }
+
+    public Observable<PropertyItemListWS> getPropertyByNextIndex(final long advertiserId) {
+        return getPropertyAt(advertiserId, IndexMove.NEXT);
+    }
+
+    /**
+     * Shared path of the single-item navigation methods. Uses map, while page searches in search
+     * use mapMicrosite, so the two kinds of request can get different filter DTOs from the same
+     * model.
+     */
+    private Observable<PropertyItemListWS> getPropertyAt(final long advertiserId, final IndexMove move) {
         return getFilterUseCase.getFilter().flatMap(new Func1<FilterDomainModel, Observable<? extends PropertyItemListWS>>() {
             @Override
             public Observable<? extends PropertyItemListWS> call(FilterDomainModel filterDomainModel) {
-                // Uses map, while page searches in search use mapMicrosite, so the two kinds of
-                // request can get different filter DTOs from the same model.
+                final int languageId = userInteractor.getLanguageId();
                 FilterDto filterDto = filterDomainModelMapper.map(filterDomainModel);
-                return listMicrositeRepository.getPropertyByCurrentIndex(filterDto, advertiserId, languageId, "109", "4");
-            }
-        });
-    }
-
-    public Observable<PropertyItemListWS> getPropertyByPreviousIndex(final long advertiserId) {
-
-        final int languageId = userInteractor.getLanguageId();
-
-        return getFilterUseCase.getFilter().flatMap(new Func1<FilterDomainModel, Observable<? extends PropertyItemListWS>>() {
-            @Override
-            public Observable<? extends PropertyItemListWS> call(FilterDomainModel filterDomainModel) {
-                FilterDto filterDto = filterDomainModelMapper.map(filterDomainModel);
-                return listMicrositeRepository.getPropertyByPreviousIndex(filterDto, advertiserId, languageId, "109", "4");
-            }
-        });
-    }
-
-    public Observable<PropertyItemListWS> getPropertyByNextIndex(final long advertiserId) {
-
-        final int languageId = userInteractor.getLanguageId();
-
-        return getFilterUseCase.getFilter().flatMap(new Func1<FilterDomainModel, Observable<? extends PropertyItemListWS>>() {
-            @Override
-            public Observable<? extends PropertyItemListWS> call(FilterDomainModel filterDomainModel) {
-                FilterDto filterDto = filterDomainModelMapper.map(filterDomainModel);
-                return listMicrositeRepository.getPropertyByNextIndex(filterDto, advertiserId, languageId, "109", "4");
+
+                switch (move) {
+                    case PREVIOUS:
+                        return listMicrositeRepository.getPropertyByPreviousIndex(filterDto, advertiserId, languageId, "109", "4");
+                    case NEXT:
+                        return listMicrositeRepository.getPropertyByNextIndex(filterDto, advertiserId, languageId, "109", "4");
+                    default:
+                        return listMicrositeRepository.getPropertyByCurrentIndex(filterDto, advertiserId, languageId, "109", "4");
+                }
             }
         });
     }
@@ -208,53 +199,31 @@
      * pass: more properties exist on the server, and the scroll is near the end of the loaded
      * rows.
      */
-    private Observable<Boolean> anyMoreProperties(int currentPosition, int numColumns) {
-
-        Observable<Boolean> anyMoreDataResponse;
-
-        if (currentPosition != -1) {
-
-            final int numOfPropertiesLoaded = listMicrositeRepository.getNumOfPropertiesLoaded();
-            final int totalProperties = listMicrositeRepository.getTotalProperties();
-
-            // Final copies are needed because the anonymous Func1 below captures them.
-            final int scrollPosition = currentPosition;
-            final int numColumnsFinal = numColumns;
-            final int numPropertiesLoadedFinal = numOfPropertiesLoaded;
-
-            anyMoreDataResponse = anyPropertiesForLoading(numOfPropertiesLoaded, totalProperties).flatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
-                @Override
-                public Observable<? extends Boolean> call(Boolean anyMoreAdsForLoading) {
-                    Observable<Boolean> anyMoreDataResponse;
-
-                    // If everything is already loaded, the scroll position is not checked at all.
-                    if (anyMoreAdsForLoading) {
-                        anyMoreDataResponse = indexItsEndOfTheList(scrollPosition, numColumnsFinal, numPropertiesLoadedFinal);
-                    } else {
-                        anyMoreDataResponse = Observable.just(false);
-                    }
-
-                    return anyMoreDataResponse;
-                }
-            });
-
-        } else {
-            anyMoreDataResponse = Observable.just(true);
+    private boolean isNextPageDue(int scrollPosition, int numColumns) {
+
+        if (scrollPosition == -1) {
+            return true;
         }
 
-        return anyMoreDataResponse;
-    }
-
-    private Observable<Boolean> anyPropertiesForLoading(int numOfPropertiesLoaded, int totalProperties) {
-        // Equal counts mean everything is loaded; with 50 total and 50 loaded this emits false.
-        return Observable.just(totalProperties > numOfPropertiesLoaded);
-    }
-
-    private Observable<Boolean> indexItsEndOfTheList(int scrollPosition, int numColumns, int numPropertiesLoaded) {
+        int numOfPropertiesLoaded = listMicrositeRepository.getNumOfPropertiesLoaded();
+        int totalProperties = listMicrositeRepository.getTotalProperties();
+
+        // If everything is already loaded, the scroll position is not checked at all.
+        return anyPropertiesForLoading(numOfPropertiesLoaded, totalProperties)
+                && indexItsEndOfTheList(scrollPosition, numColumns, numOfPropertiesLoaded);
+    }
+
+    private boolean anyPropertiesForLoading(int numOfPropertiesLoaded, int totalProperties) {
+        // Equal counts mean everything is loaded; with 50 total and 50 loaded this returns false.
+        return totalProperties > numOfPropertiesLoaded;
+    }
+
+    private boolean indexItsEndOfTheList(int scrollPosition, int numColumns, int numPropertiesLoaded) {
         // Compares rows using integer division, triggering two rows before the last loaded row.
         // With 2 columns, 20 loaded and scroll 16: 8 >= 10 - 2 gives true; scroll 14 gives 7 >= 8,
-        // false. A numColumns of zero throws ArithmeticException here.
-        return Observable.just(scrollPosition / numColumns >= numPropertiesLoaded / numColumns - 2);
+        // false. A numColumns of zero throws ArithmeticException here, which reaches subscribers
+        // as an error of the paging stream.
+        return scrollPosition / numColumns >= numPropertiesLoaded / numColumns - 2;
     }
 
     /**
